The state setter in the base session class guards transitions with a condition whose second half can never be true: it asks for the new state to be both exiting and idle at once. Anyone reading it has to work out that it collapses to "refuse every change once exiting", and it looks as if some exception was meant. The same clock call also appears in two places, once in the timeout check and once when the state is stamped. The rule should read as exactly what it is, and the behaviour should stay the same for every state and every call.

The method that matters most here is the synchronized a(a state). Today it accepts a new state when this.state != a.exiting, or when state == a.exiting && state == a.idle. The second clause compares one value against two different enum constants joined by &&. No value equals both, so the clause is always false and the whole condition is simply this.state != a.exiting. The comment above it already describes the real behaviour: once exiting, every later change is refused. The code, though, suggests a special case that does not exist.

The dead clause is a trap. A reader may think a repeated exiting, or a fall back to idle, still gets through after an exit. They may then rely on b() being able to reset the session to idle after d() has run, or "fix" the clause in a way that changes the behaviour. Which of the two was meant cannot be told from the clause, but the comment and the effective behaviour agree. That makes the effective behaviour the one to keep and to state plainly.

I want to rewrite the guard as an early return. If this.state is a.exiting, the method returns. Otherwise it assigns the state and stamps stateTime. This has the same truth table as today's condition and drops the impossible branch. I considered writing it as a single if on this.state != a.exiting with the body inside, which is just as correct. The early return, though, puts the refusal first, which is the one rule a reader has to take away. It also keeps the two assignments at the method's top level.

I also want to make the comment exact about one consequence that is easy to miss. A second call with a.exiting is refused too, so stateTime is not restarted. It keeps the moment of the first exit. That is how the present code behaves, because with the current state exiting both clauses fail. It is worth saying, because c() calls d(), and d() may probably also be reached on its own, so exiting can be requested more than once. The comment should still say that each accepted change restarts the clock, since that part stays true.

Two examples show nothing moves. Say the session is in recording and d() asks for a.exiting. Today the first clause is true, so the state becomes exiting and stateTime takes the current elapsed realtime. Under the new lines this.state is not exiting, so there is no early return, and the same two assignments happen. Now say the session is already exiting and b() asks for a.idle. Today the first clause is false, and the second needs idle to equal exiting, so it is false as well, and nothing changes. Under the new lines the early return fires and nothing changes. A repeated a.exiting behaves the same way in both versions: today the second clause needs exiting to equal idle and fails, so the call is refused, and the new guard refuses it too.

The second strand is the clock. The static a(long lastTime, int timeout) reads SystemClock.elapsedRealtime() into a local, and the state setter calls SystemClock.elapsedRealtime() directly for stateTime. These two must use the same time base, or a subclass that passes stateTime to the timeout check would compare values from different clocks. Today they agree only because both lines happen to name the same call. I want one small private static helper, now(), that returns SystemClock.elapsedRealtime(), and both places should use it. The pairing then holds by construction, and anyone changing the clock has one place to do it. The helper is private and static, so it adds nothing subclasses or other classes can depend on. A subclass that declares its own now() would not clash with it.

In the timeout check the local variable goes away, and the comparison becomes now() - lastTime > timeout. The comparison stays strict, so the comment about its bounds remains exact. With lastTime 1000 and timeout 20000, a clock reading of 21000 gives 20000, which is not greater, so nothing is thrown. A reading of 21001 gives 20001, so SpeechError(2, 30000) is thrown with the same arguments as before. The method stays public and static with the same signature and the same throws clause, so every caller keeps compiling and gets the same result.

One more simplification belongs with this. The runner field is declared with an explicit null and then assigned new b(this) in the constructor. That assignment is the constructor's first statement and the constructor has no other path. The field can therefore be declared final with no initialiser, and the compiler then ensures it is set exactly once and never replaced. It is private, so no subclass or other class can be affected, and f() reads it exactly as before. I leave the rest of the constructor alone.

I considered going further in f(), where the choice between a new thread and running the runner inline is an if/else. Folding it into a conditional does not make it clearer, and the branch reads well as it is, so I leave it. I also leave g() alone. Its default of false for plr differs from the field's initial true, but that is behaviour, not duplication, and changing it would alter which value subclasses see when the parameter is absent.

Nothing else has to change. a(a state) keeps its name, parameter, visibility and synchronized modifier. b(), d() and f() call it as before. The comment in c() about cancelled being set first still holds. The SystemClock import stays, since the helper uses it. A test should pin the transition rule through a small subclass. Drive the state from idle through init to recording and then exiting, and check that each accepted change moves stateTime forward. Then call b() and d() again after the exit and check that the state stays exiting and stateTime keeps its first value. For the static check, a test should confirm that a lastTime a long way in the past throws an error, and that a lastTime equal to the current elapsed realtime does not.

Taken together, the guard in the state setter says what it does. The clock is named once and shared by both users, and the runner cannot be replaced by accident. Every observable result stays as it is today.

@@ -29,7 +29,7 @@
 
     protected SpeechError error = null;
 
-    private Runnable runner = null;
+    private final Runnable runner;
 
     public c(Context context) {
         runner = new b(this);
@@ -39,9 +39,8 @@
 
     // Throws a timeout error once more than timeout ms have passed since lastTime.
     public static void a(long lastTime, int timeout) throws SpeechError {
-        long now = SystemClock.elapsedRealtime();
         // Strictly greater: lastTime 1000 with timeout 20000 passes at 21000 and throws at 21001.
-        if (now - lastTime > timeout) {
+        if (now() - lastTime > timeout) {
             throw new SpeechError(2, 30000);
         }
     }
@@ -56,12 +55,13 @@
     }
 
     protected synchronized void a(a state) {
-        // Once the state is exiting, every later change is refused; each accepted change restarts
-        // the clock in stateTime.
-        if (this.state != a.exiting || (state == a.exiting && state == a.idle)) {
-            this.state = state;
-            stateTime = SystemClock.elapsedRealtime();
+        // Once the state is exiting, every later change is refused, a repeated exiting included,
+        // so stateTime keeps the moment of the first exit; each accepted change restarts it.
+        if (this.state == a.exiting) {
+            return;
         }
+        this.state = state;
+        stateTime = now();
     }
 
     protected void a(String paramString) {
@@ -106,4 +106,9 @@
     protected String h() {
         return getClass().toString();
     }
+
+    // The single clock behind both the timeout check and stateTime.
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
